The export monitor checks cover each ending of an export on one side only. Cancellation is checked on the shared state but never through the window, and completion only through the window, so a run without a display prints success without having looked at completion at all. Nothing checks that a cancel request leaves the export alive until it is confirmed, or that a second export starts clean after a cancelled one. Please cover both endings at both levels, plus the restart. All existing checks and the printed text stay as they are.

The class comment sets out the contract: the general state goes back to INACTIVA only when the monitor is cleared, cancellation is cooperative and ends in CANCELADA, and the window follows the state. When I compare that with what runs, each half of the contract is exercised on one side only. The header describes the central test as start, progress, cancel request, confirmed cancellation and reset, and the window test as a start/complete/clear cycle. Completion is therefore missing from the first and cancellation from the second.

That split matters because of the condition in main. The window test only runs when GraphicsEnvironment.isHeadless() is false. On a build machine without a display, probarEstadoCentral is the only thing that runs, and it never calls completar. Suppose completar dropped straight to INACTIVA, so the user never saw that the file was ready. On a headless machine the present lines notice nothing, and main goes on to print its success lines. The normal ending of an export should not be the one that escapes.

I could make the window test run everywhere, but a Frame cannot be constructed in a headless environment, so that is no option. Failing when there is no display would break runs that pass today for a reason unrelated to the monitor. The better way is to check completion directly on MonitorExportacionCentral, which needs no window, and to leave the condition in main alone.

So I add probarCompletadoCentral beside the existing central test. It starts an export of 20 rows, reports 50 percent with 10 processed, completes it, and then asks three things: that no export counts as active any more, that the state is not INACTIVA, and that limpiarSiCancelada leaves that state untouched. Only limpiar may take it back to INACTIVA. With the faulty completar I described, the snapshot after completion reads INACTIVA and the test stops with "Completar no debe limpiar el monitor", display or not.

For the middle step I keep the state read right after completion and compare the later state with it, instead of naming the completed constant. What I want to pin is that the conditional clear changes nothing, and comparing before with after says exactly that. It also catches a completion that wrongly ends as CANCELADA, because limpiarSiCancelada would then move it to INACTIVA and the two readings would differ.

I deliberately leave the percentage after completion unchecked. It probably becomes 100, but nothing in this contract says so, and a test that guesses at it would fail for a reason nobody agreed on. That a completed export no longer counts as active is also an inference, this time from the meaning of hayExportacionActiva. I am comfortable with that one, though it still has to be confirmed by running against the monitor class.

The second gap is in the cancellation steps themselves. Today the test calls solicitarCancelacion, checks that the flag is set, and goes straight to cancelarCompletado before it looks at the state. If the request itself moved the state to CANCELADA, the cooperative part would be gone: the monitor would announce a cancellation while the writer was still producing rows. The present lines give the same result either way, since the first state they read comes after the confirmation.

I therefore read the state between the request and the confirmation and require it to be neither CANCELADA nor INACTIVA. I do not demand one particular state there, because the monitor may well use a separate one for a pending cancellation, and that is its own choice. With an eager monitor the new reading is CANCELADA and the test stops with "La solicitud sola no debe terminar la exportacion"; with a cooperative one the sequence continues as before.

Just before that, while the export is at 37 percent with 370 of 1000 rows, I call limpiarSiCancelada once. Its name promises that it acts only on a cancelled export, and so far it is called only when the export really is cancelled, so an unconditional clear would pass unnoticed. After the call the export must still be active and no cancellation may be registered. The second condition also gives the existing check of the flag a proper starting point, because it shows that the flag goes from false to true and was not set all along.

The third gap is the restart. The monitor is static, so whatever one export leaves behind is there for the next. The central test ends once the cancelled export is back to INACTIVA and never starts another. A leftover cancellation flag would be the worst case, since a cooperative writer would probably see it at its first safe point and abandon an export nobody asked to cancel.

probarReinicioTrasCancelacion plays this through. The first export reaches 370 of 1000 and is cancelled, then a second starts with a total of 250. The new one must be active, have no cancellation requested, and show 0 processed and a total of 250. If iniciar kept the old counter, the snapshot would give 370 processed out of 250, and the test would stop there. I use different totals on purpose, because with 1000 both times a stale total could not be told from a fresh one.

On the window side I extend the same sequence on the same window instead of opening a second one. First comes a progress step of 5 out of 10 between the start and completar, because a running export spends most of its life there and the window must stay up. Then, after the existing check that INACTIVA hides the window, a new export must bring it back, a pending request must keep it visible, and the clear after the confirmed cancellation must hide it again. Reusing the window is the point: a window that works once but does not reappear after being hidden passes the present cycle.

I do pass the CANCELADA snapshot to the window, so that its handling of that state runs, but I assert nothing about visibility there. The window could keep a cancelled export on screen until it is cleared, or close immediately, and the contract in the class comment does not settle which. All of this stays inside the existing try, so a failure is still stored in error[0] and the finally block still runs.

Since the tests share one global state, each new one clears it before it starts and again at the end, so the order in main does not matter to them. The header comment also has to follow, because it speaks of both tests and of a single window cycle, which stops being true, and the list in the class comment gains the two rules that are now checked. The signatures of main and the existing tests do not change, and neither does any existing check.

@@ -2,10 +2,13 @@
  * Checks the shared export monitor's state machine and, when a display is available, the window
  * that mirrors it. probarEstadoCentral drives the static MonitorExportacionCentral through start,
  * progress, cancel request, confirmed cancellation and reset, and reads a snapshot between steps.
- * probarVentana runs a start/complete/clear cycle on the Swing event thread and passes each
- * snapshot to VentanaMonitorExportacion to check whether the window is shown. Both tests work on
- * the same global monitor state, so each clears it first, and the window test clears it again at
- * the end. Any failed condition throws, so main stops before the success lines are printed.
+ * probarCompletadoCentral covers the other ending, a finished export that stays until it is
+ * cleared, and probarReinicioTrasCancelacion starts a second export after a cancelled one.
+ * probarVentana runs a start/progress/complete/clear cycle and then a start/cancel/clear cycle on
+ * the Swing event thread, and passes each snapshot to VentanaMonitorExportacion to check whether
+ * the window is shown. All tests work on the same global monitor state, so each clears it first
+ * and leaves it INACTIVA at the end. Any failed condition throws, so main stops before the
+ * success lines are printed.
  */
 package Testing.ReferenciasReportes;
 
@@ -22,6 +25,8 @@
  * Prueba determinista de la Parte 5D:
  * - el estado general vuelve a INACTIVA solo cuando el monitor se limpia;
  * - la cancelación es cooperativa y termina en un estado CANCELADA;
+ * - una exportación completada se conserva hasta la limpieza explícita;
+ * - una exportación nueva no hereda la cancelación ni el avance de la anterior;
  * - la ventana independiente se muestra y oculta de acuerdo con el estado.
  */
 public final class Prueba_009_MonitorExportacionIndependiente_V751 {
@@ -32,6 +37,8 @@
 
     public static void main(String[] args) throws Exception {
         probarEstadoCentral();
+        probarCompletadoCentral();
+        probarReinicioTrasCancelacion();
         // The window test is skipped in headless environments, because constructing a
         // java.awt.Frame there throws HeadlessException.
         if (!GraphicsEnvironment.isHeadless()) {
@@ -59,16 +66,68 @@
         exigir(avance.getProcesados() == 370L, "Debe conservar procesados");
         exigir(avance.getTotal() == 1_000L, "Debe conservar total");
 
+        // limpiarSiCancelada must only act on a cancelled export, so a running one survives it.
+        MonitorExportacionCentral.limpiarSiCancelada();
+        exigir(MonitorExportacionCentral.hayExportacionActiva(),
+                "limpiarSiCancelada no debe detener una exportacion en curso");
+        exigir(!MonitorExportacionCentral.isCancelacionSolicitada(),
+                "No debe haber cancelacion sin solicitud");
+
         // Cancellation takes three steps: the request only raises a flag, cancelarCompletado moves
         // the state to CANCELADA, and limpiarSiCancelada then returns it to INACTIVA.
         MonitorExportacionCentral.solicitarCancelacion();
         exigir(MonitorExportacionCentral.isCancelacionSolicitada(), "Debe registrar solicitud de cancelacion");
+        // The request alone must not end the export; only the confirmation below does.
+        MonitorExportacionCentral.Estado pendiente = MonitorExportacionCentral.obtenerInstantanea().getEstado();
+        exigir(pendiente != MonitorExportacionCentral.Estado.CANCELADA
+                        && pendiente != MonitorExportacionCentral.Estado.INACTIVA,
+                "La solicitud sola no debe terminar la exportacion");
         MonitorExportacionCentral.cancelarCompletado("Cancelada en punto seguro");
         exigir(MonitorExportacionCentral.obtenerInstantanea().getEstado() == MonitorExportacionCentral.Estado.CANCELADA,
                 "Debe terminar CANCELADA");
         MonitorExportacionCentral.limpiarSiCancelada();
         exigir(MonitorExportacionCentral.obtenerInstantanea().getEstado() == MonitorExportacionCentral.Estado.INACTIVA,
                 "Debe volver a INACTIVA");
+    }
+
+    private static void probarCompletadoCentral() {
+        // Needs no window, so completion is also checked in headless environments.
+        MonitorExportacionCentral.limpiar();
+        MonitorExportacionCentral.iniciar("XLSX", 20L, "Preparando exportacion...", "completa.xlsx");
+        MonitorExportacionCentral.actualizarPorcentaje(50, 10L, 20L,
+                "Escribiendo filas...", "10 filas procesadas");
+        MonitorExportacionCentral.completar("completa.xlsx");
+        exigir(!MonitorExportacionCentral.hayExportacionActiva(), "Completada no debe seguir activa");
+
+        // The state reached on completion must outlive the conditional clear; only limpiar()
+        // returns the monitor to INACTIVA.
+        MonitorExportacionCentral.Estado terminado = MonitorExportacionCentral.obtenerInstantanea().getEstado();
+        exigir(terminado != MonitorExportacionCentral.Estado.INACTIVA, "Completar no debe limpiar el monitor");
+        MonitorExportacionCentral.limpiarSiCancelada();
+        exigir(MonitorExportacionCentral.obtenerInstantanea().getEstado() == terminado,
+                "limpiarSiCancelada no debe borrar una exportacion completada");
+        MonitorExportacionCentral.limpiar();
+        exigir(MonitorExportacionCentral.obtenerInstantanea().getEstado() == MonitorExportacionCentral.Estado.INACTIVA,
+                "limpiar debe volver a INACTIVA");
+    }
+
+    private static void probarReinicioTrasCancelacion() {
+        MonitorExportacionCentral.limpiar();
+        MonitorExportacionCentral.iniciar("XLSX", 1_000L, "Preparando exportacion...", "primera.xlsx");
+        MonitorExportacionCentral.actualizarPorcentaje(37, 370L, 1_000L,
+                "Escribiendo filas...", "370 filas procesadas");
+        MonitorExportacionCentral.solicitarCancelacion();
+        MonitorExportacionCentral.cancelarCompletado("Cancelada en punto seguro");
+        MonitorExportacionCentral.limpiarSiCancelada();
+
+        // A different total makes a value left over from the first export recognisable.
+        MonitorExportacionCentral.iniciar("XLSX", 250L, "Preparando exportacion...", "segunda.xlsx");
+        exigir(MonitorExportacionCentral.hayExportacionActiva(), "La segunda exportacion debe iniciar activa");
+        exigir(!MonitorExportacionCentral.isCancelacionSolicitada(), "No debe heredar la cancelacion anterior");
+        MonitorExportacionCentral.Instantanea nueva = MonitorExportacionCentral.obtenerInstantanea();
+        exigir(nueva.getProcesados() == 0L, "No debe heredar procesados");
+        exigir(nueva.getTotal() == 250L, "Debe usar el total nuevo");
+        MonitorExportacionCentral.limpiar();
     }
 
     private static void probarVentana() throws Exception {
@@ -93,6 +152,11 @@
                 exigir(ventana.getMinimumSize().width >= 600,
                         "La ventana debe conservar ancho minimo util");
 
+                MonitorExportacionCentral.actualizarPorcentaje(50, 5L, 10L,
+                        "Escribiendo filas...", "5 filas procesadas");
+                ventana.actualizar(MonitorExportacionCentral.obtenerInstantanea());
+                exigir(ventana.isVisible(), "El avance no debe ocultar la ventana");
+
                 MonitorExportacionCentral.completar("prueba.xlsx");
                 ventana.actualizar(MonitorExportacionCentral.obtenerInstantanea());
                 // COMPLETADA must leave the window visible; only the INACTIVA snapshot after
@@ -102,6 +166,20 @@
                 MonitorExportacionCentral.limpiar();
                 ventana.actualizar(MonitorExportacionCentral.obtenerInstantanea());
                 exigir(!ventana.isVisible(), "INACTIVA debe ocultar ventana");
+
+                // Second cycle on the same window, this time ending in a cancellation.
+                MonitorExportacionCentral.iniciar("XLSX", 10L, "Preparando...", "cancelada.xlsx");
+                ventana.actualizar(MonitorExportacionCentral.obtenerInstantanea());
+                exigir(ventana.isVisible(), "Una exportacion nueva debe mostrar la ventana otra vez");
+                MonitorExportacionCentral.solicitarCancelacion();
+                ventana.actualizar(MonitorExportacionCentral.obtenerInstantanea());
+                exigir(ventana.isVisible(), "Una cancelacion pendiente no debe ocultar la ventana");
+                // Visibility in CANCELADA is left open; only the clear must hide the window.
+                MonitorExportacionCentral.cancelarCompletado("Cancelada en punto seguro");
+                ventana.actualizar(MonitorExportacionCentral.obtenerInstantanea());
+                MonitorExportacionCentral.limpiarSiCancelada();
+                ventana.actualizar(MonitorExportacionCentral.obtenerInstantanea());
+                exigir(!ventana.isVisible(), "Limpiar la cancelacion debe ocultar la ventana");
             } catch (Throwable ex) {
                 error[0] = ex;
             } finally {
